The video screen can only show its video inside the page. When the player page asks for full screen, the screen ignores the request, so viewers are stuck with a picture that shares space with the rest of the layout and the system bars. We want full screen to work: the video fills the whole display on black with the system bars hidden. Leaving it, from the player's own control or with the system back key, should return to the same screen as before without closing it. Normal playback, and back when not in full screen, should behave as today.

A WebView does not put a page's video on the full display by itself. When the page requests it, the WebView hands its host a view through onShowCustomView on the WebChromeClient, and the host has to place that view somewhere. The client installed here overrides only getDefaultVideoPoster, which returns a black bitmap. The full screen request therefore falls through to the base class, whose implementation does nothing with it.

So the need is a host-side feature, and the page needs no new script. The platform already has the pair of calls I want: onShowCustomView with a view and a callback, and onHideCustomView when the page leaves full screen. I forward both to two private methods of the activity, because the back key and the teardown have to leave full screen as well, and one exit path serves all three.

The first decision is where the view goes. Adding a container to the layout file would mean touching a second file, and the container would sit inside whatever bounds the content area has. I put a black FrameLayout on the window's decor view instead. It covers the content and the areas behind the system bars, it exists only while full screen is on, and the page's WebView is neither moved nor resized by my code.

An alternative is to stretch the WebView itself over the screen. That enlarges the whole page and not the video, and it leaves the page's request unanswered, so the player's own control and the screen would disagree about the state. Using the view the WebView supplies keeps both sides in step.

The holder has one subtle job besides the black background. If the supplied view lets a touch through, that touch could reach whatever lies underneath in the normal layout, and that could include a control that closes the screen. Making the holder clickable means it consumes such touches.

The system bars are the second part. I save the decor view's current visibility value before changing it and write that same value back on exit, so I never assume that the normal value is zero. From KITKAT on I hide both bars with the sticky immersive mode. Below that, hiding the navigation bar lasts only until the next touch, which would make the picture jump, so there I hide only the status bar.

With concrete values: suppose the screen starts with a visibility of 0 and the page asks for full screen. Under the present client nothing changes, the value stays 0 and the video remains in the page. With the new code on a KITKAT or later device, the value becomes 5894, which is 0x1706, the combination of the six flags. On an older device it is 1284, or 0x504, from the three base flags. On exit it is 0 again in both cases. A screen that starts at 8192, the light status bar flag, gets 8192 back.

The second example is the back key. Today the inherited handling applies whatever the video is doing, which for an ordinary activity means the screen closes. With full screen on, the first press should only leave it, and the next one should close the screen. I override onBackPressed to do exactly that, and when no holder exists it goes straight to the super call, so back outside full screen behaves as it does now.

Order matters on the way out. The callback's onCustomViewHidden tells the WebView that its view is gone, and the WebView may react by calling onHideCustomView again. If my fields still held the old state at that point, the second call would try to remove the holder twice. So I clear the fields first and notify last, and a call that finds no holder returns at once. A WebView that asks for full screen while a view is already showing gets its new callback told that the view is hidden, and the first view stays up.

The system can also bring the bars back without the page being involved, for instance after a dialog or another window has taken focus. I override onWindowFocusChanged to hide them again when focus returns while full screen is on. Outside full screen that method only calls super, so the normal screen keeps whatever bars it has.

Teardown needs care because onDestroy ends by destroying the WebView. The supplied view and the callback both belong to that WebView, so I leave full screen at the start of onDestroy, while the window is intact and the WebView can still receive the notification. The existing order of super.onDestroy followed by mWebView.destroy stays as it is, and so does the comment describing it.

I deliberately do not force landscape. Requesting an orientation recreates an activity unless its manifest entry declares that it handles the change itself, and recreation would discard the full screen view at the very moment the user asked for it. Whether this activity declares that still has to be checked. Until then the device's own rotation settings decide, and an orientation request can follow separately.

The additions to the class's surface are small. The new fields and helpers are private, and mWebView stays a public bound field with the same name and type, which matters because the generated binding class assigns it and a screen test reads it and drives onPageFinished directly. The class comment calls the WebView field the shared state. That would no longer be the whole truth with a second piece of state in the class, so I narrow that sentence to the script calls and describe the full screen path beside it.

A test should take the WebChromeClient from the WebView, call onShowCustomView with a plain view and a recording callback, and check that the view ends up attached under the decor view. Then onBackPressed should detach it, restore the earlier visibility value, notify the callback exactly once and leave the activity unfinished, while a second press finishes it. Two more cases are worth pinning: a second onShowCustomView keeps the first view and notifies only the second callback, and destroying the activity in full screen notifies the callback once.

@@ -2,8 +2,12 @@
  * Plays a video in an HTML player page hosted in a WebView. onCreate sets up the WebView and loads
  * the page. When the page finishes, the play data from the launching intent goes through
  * startPlayback to loadPlayer, which calls the page's loadPlayer script. That script's result
- * callback runs onPlayerReady, which starts playback. The WebView field is the shared state, and
- * each script call checks it for null first.
+ * callback runs onPlayerReady, which starts playback. The WebView field is the shared state of the
+ * script calls, and each of them checks it for null first.
+ *
+ * When the page asks for full screen, the WebView hands over a video view. enterFullscreen puts it
+ * in a black holder above the whole window and hides the system bars. exitFullscreen undoes that,
+ * whether the page, the back key or the end of the activity asks for it.
  */
 package com.ixronix.kitchenOpen.activity;
 
@@ -15,11 +19,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -42,6 +48,21 @@
 
     @BindView(R.id.web_view)
     public WebView mWebView;
+
+    /**
+     * 全屏视频的容器 非全屏时为null
+     */
+    private FrameLayout mFullscreenHolder;
+
+    /**
+     * 退出全屏后需要通知WebView的回调 非全屏时为null
+     */
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
+
+    /**
+     * 进入全屏前的系统栏状态 退出时恢复
+     */
+    private int mNormalSystemUi;
 
     @Override
     public BasePresenter createPresenter() {
@@ -97,6 +118,18 @@
                 return bitmap;
             }
 
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // The page asked for full screen and the WebView supplies the view to show.
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                // The page left full screen by itself.
+                exitFullscreen();
+            }
+
 
         });
         mWebView.setWebViewClient(new WebViewClient() {
@@ -164,6 +197,66 @@
     }
 
     /**
+     * 进入全屏 把视频视图盖在整个窗口上
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be full screen, so a second one is turned away at once.
+        if (mFullscreenHolder != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullscreenCallback = callback;
+        mFullscreenHolder = new FrameLayout(this);
+        mFullscreenHolder.setBackgroundColor(Color.BLACK);
+        // Consumes touches the video view ignores, so they never reach the layout underneath.
+        mFullscreenHolder.setClickable(true);
+        mFullscreenHolder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(mFullscreenHolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mNormalSystemUi = decorView.getSystemUiVisibility();
+        hideSystemBars();
+    }
+
+    /**
+     * 退出全屏 恢复原来的界面
+     */
+    private void exitFullscreen() {
+        if (mFullscreenHolder == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(mFullscreenHolder);
+        decorView.setSystemUiVisibility(mNormalSystemUi);
+        mFullscreenHolder.removeAllViews();
+
+        // The fields are cleared before the callback runs, because the WebView may answer it with
+        // another onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        mFullscreenHolder = null;
+        mFullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * 隐藏系统栏
+     */
+    private void hideSystemBars() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        // Below KitKat a hidden navigation bar returns on the first touch, so it stays visible.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /**
      * 播放器已就绪 调起开始播放
      */
     public void onPlayerReady() {
@@ -199,7 +292,28 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Another window may have brought the system bars back in the meantime.
+        if (hasFocus && mFullscreenHolder != null) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In full screen the back key only leaves full screen, the next press closes the screen.
+        if (mFullscreenHolder != null) {
+            exitFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
+        // The full screen view belongs to the WebView, so it goes before the WebView does.
+        exitFullscreen();
         super.onDestroy();
         // Destroys the WebView after the base teardown to release its resources.
         mWebView.destroy();
